ImageLoader repeats two pieces of its own logic. The memory-cache lookup by URL and size is written once in getBitmap and again in get. Ending a network load, whether it succeeds or fails, is copied into both Volley listeners. Each pair should live in one place so the copies cannot drift apart. Nothing callers see should change.

Today the private get checks for an empty url and shows the placeholder. It then builds the cache key itself and reads sMemoryCache directly. That is the same work getBitmap already does, since getBitmap returns null for an empty url and otherwise reads sMemoryCache with getCacheKey(url). Further down, both the success listener and the error listener remove the view from mRequests and hide the progress bar with View.GONE. If someone later changes what a finished request must clean up, one listener could easily be missed.

For the lookup I want get to ask getBitmap first. A hit is shown as it is now. Otherwise the placeholder goes in, and only then does the empty-url case stop with the progress bar hidden. getBitmap already treats an empty url as a miss, so this ordering gives the same result and no empty key ever reaches the cache. I could instead make getBitmap call into get's logic, but getBitmap is public and is used on its own for saving a shown image, so it is the natural shared piece. For the listeners I add one small private method, finishRequest, that drops the view's map entry and hides the progress bar. Both listeners call it. The response listener still stores the bitmap in the memory cache and sets it, and the error listener still leaves the placeholder in place.

The order of visible effects stays the same in every branch. With an empty url, getBitmap gives null, then the placeholder is set, the progress bar goes to GONE, and no request starts. With url "a.jpg" and size 512, the key stays "#S512a.jpg". A cached bitmap under that key is set at once without fading and the progress bar is hidden. On a miss, the placeholder is shown, the progress bar becomes VISIBLE and a request is queued. In the success listener the map entry is now removed after the bitmap is set rather than before. Everything runs on the main thread, so nothing can observe the difference.

A test should pin these cases down: the empty url, a memory hit, a miss followed by success, and a miss followed by an error. In each case it should check the view's drawable, the progress visibility and that no stale request stays tracked.

@@ -191,22 +191,21 @@
 		if (previous != null) {
 			previous.cancel();
 		}
-		// An empty url shows the placeholder and starts no request.
-		if (TextUtils.isEmpty(url)) {
-			imageView.setImageDrawable(placeholder);
-			setProgressVisibility(progressBar, View.GONE);
-			return;
-		}
-		final String cacheKey = getCacheKey(url);
-		Bitmap cached = sMemoryCache.get(cacheKey);
-		// A memory hit is shown at once, with no fade.
+		// A memory hit is shown at once, with no fade; getBitmap gives null for an empty url.
+		Bitmap cached = getBitmap(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			setProgressVisibility(progressBar, View.GONE);
 			return;
 		}
 		imageView.setImageDrawable(placeholder);
+		// An empty url shows the placeholder and starts no request.
+		if (TextUtils.isEmpty(url)) {
+			setProgressVisibility(progressBar, View.GONE);
+			return;
+		}
 		setProgressVisibility(progressBar, View.VISIBLE);
+		final String cacheKey = getCacheKey(url);
 		// Passing mMaxImageSize as both limits makes Volley scale the image down to fit a square
 		// of that size, while 0 keeps the original size.
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -214,17 +213,15 @@
 			public void onResponse(Bitmap bitmap) {
 				// Volley delivers responses on the main thread, so the view and the map are
 				// touched there.
-				mRequests.remove(imageView);
 				sMemoryCache.put(cacheKey, bitmap);
 				setLoadedBitmap(imageView, bitmap, placeholder);
-				setProgressVisibility(progressBar, View.GONE);
+				finishRequest(imageView, progressBar);
 			}
 		}, mMaxImageSize, mMaxImageSize, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the placeholder set before the request stays in the view.
-				mRequests.remove(imageView);
-				setProgressVisibility(progressBar, View.GONE);
+				finishRequest(imageView, progressBar);
 			}
 		});
 		mRequests.put(imageView, request);
@@ -247,6 +244,14 @@
 		}
 	}
 
+	/*
+	 * 网络请求结束：不再记录 imageView 的请求，并隐藏 progressBar。
+	 */
+	private void finishRequest(ImageView imageView, ProgressBar progressBar) {
+		mRequests.remove(imageView);
+		setProgressVisibility(progressBar, View.GONE);
+	}
+
 	private static void setProgressVisibility(ProgressBar progressBar, int visibility) {
 		if (progressBar != null) {
 			progressBar.setVisibility(visibility);
